The database can only be emptied as a whole: clearing stale DbCacheInfo rows through it also wipes DbConversation and DbMessage. Allow code holding the database implementation to empty just the tables it names, and reject names that are not its tables before anything is deleted.

The only clearing operation here is clearAllTables, which passes false and five literal table names to performClear. Code that wants to drop only DbCacheInfo and DbAdvertisement therefore has no equivalent at this level and loses DbConversation, DbMessage and DbTagAttribute as well. performClear already accepts a variable number of names, so the missing piece is an entry point that forwards a subset.

I add clearTables, which takes the table names as a vararg and checks them before it calls performClear. The check needs the set of valid names, and these are currently written out twice, in clearAllTables and in createInvalidationTracker. A third copy would make the header's warning about keeping the lists in step worse, so I move the names into one private array, TABLE_NAMES, and let all three functions use it. I keep it at file level rather than as an instance property, so that createInvalidationTracker does not depend on when the instance's properties are initialised. The header comment then has to name TABLE_NAMES as the one place to extend.

With clearTables("DbCacheInfo", "DbAdvertisement"), only those two names reach performClear, whereas today the nearest call, clearAllTables(), sends all five. With clearTables("DbCacheInfo", "DbCache"), the second name is not in TABLE_NAMES, so require throws an IllegalArgumentException that reports DbCache, and DbCacheInfo is left untouched. The comparison is case-sensitive, so "dbcacheinfo" is rejected too. I pass false as the first argument, as clearAllTables does, because the same tables are involved.

clearAllTables and the tracker still receive the same five names in the same order. The function is internal and sits on McDatabase_Impl, so callers need that type; McDatabaseOpenCallback already holds one, while code typed to McDatabase probably needs a matching declaration there later. A test should fill all five tables, clear one, and check that the other four keep their rows. A second test should pass one valid and one unknown name, and check both the exception and that no rows are gone.

@@ -2,8 +2,7 @@
  * Concrete Room database that backs McDatabase's abstract accessors and supplies Room with its
  * table names, invalidation tracker, open delegate and converter requirements. Each DAO is created
  * lazily with this database on its first accessor call and is then reused. The same five table
- * names appear in clearAllTables and createInvalidationTracker, so a new table must be added to
- * both.
+ * names in TABLE_NAMES are used for clearing and for tracking, so a new table must be added there.
  */
 package com.eltator.messagecenter2.db
 
@@ -22,6 +21,8 @@
 import unnamed.TagAttributeDao
 import unnamed.TagBinder
 
+private val TABLE_NAMES = arrayOf("DbConversation", "DbMessage", "DbCacheInfo", "DbTagAttribute", "DbAdvertisement")
+
 class McDatabase_Impl : McDatabase() {
   /**
    * Each Lazy builds its DAO once and passes in this database. The message and tag-attribute
@@ -38,9 +39,17 @@
   private val _advertisementDao: Lazy<AdvertisementDao> = lazy { AdvertisementDao_Impl(this) }
 
   override fun clearAllTables() {
-    // Empties the five entity tables listed here, and this list must match the tables tracked
-    // below.
-    super.performClear(false, "DbConversation", "DbMessage", "DbCacheInfo", "DbTagAttribute", "DbAdvertisement")
+    super.performClear(false, *TABLE_NAMES)
+  }
+
+  /**
+   * Empties only the given tables and leaves the others as they are. Throws
+   * IllegalArgumentException, before anything is deleted, if a name is not in TABLE_NAMES.
+   */
+  internal fun clearTables(vararg tableNames: String) {
+    val unknownNames = tableNames.filterNot { it in TABLE_NAMES }
+    require(unknownNames.isEmpty()) { "Unknown tables: $unknownNames" }
+    super.performClear(false, *tableNames)
   }
 
   override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf()
@@ -50,7 +59,7 @@
     val viewTables = mutableMapOf<String, Set<String>>()
     // There are no shadow tables or views, so observers are notified only for these five table
     // names.
-    return InvalidationTracker(this, shadowTablesMap, viewTables, "DbConversation", "DbMessage", "DbCacheInfo", "DbTagAttribute", "DbAdvertisement")
+    return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
   }
 
   override fun createOpenDelegate(): RoomOpenDelegate = McDatabaseOpenCallback(this)
